Text search in the casino search screen always covers the whole catalogue. Someone browsing live games who searches for "roulette" gets matches from slots, fast games and every other kind, with no way to narrow them. Callers should be able to limit both the game search and the provider search to one section: casino, fast games, virtual sport, or live, where live covers live casino and live games together. Special games and poker need no section of their own and stay reachable through the full search. Searches that name no section must behave exactly as they do today.

Both text searches have a fixed scope today. searchGames takes only the text, reads the currency and calls the repository with CASINO_TYPES_WITH_POKER. searchProviders takes only the text and passes CASINO_TYPES. The repository already accepts a list of product types in both calls, so narrowing is possible one layer down. The interactor simply never lets its caller say which types are wanted, and that is the whole cause of the gap.

I want the caller to choose a section, not to hand over raw product types. A raw list would let a screen pass any combination, including an empty list, and I do not know how the repository treats an empty filter; it might well read it as no filter at all. A small public enum, SearchSection, nested in the interactor, limits the choice to combinations that make sense. It also keeps the mapping to ProductType in the class that already owns the type lists.

The sections are ALL, CASINO, FAST_GAMES, VIRTUAL_SPORT and LIVE. LIVE is the only one that stands for two product types, LIVE_CASINO and LIVE_GAMES, because a person looking for a live table probably does not care which of the two the catalogue files it under. The others, apart from ALL, map to the single type of the same name. That grouping is another reason to prefer an enum of sections over accepting one ProductType: a single type could not express LIVE.

Poker needs a deliberate decision. Game search includes it and provider search does not, as the present comment in searchGames says. If I added a poker section, searchProviders would have to either start searching poker providers, which is new behaviour nobody asked for, or send an empty list, with the uncertainty described above. I therefore leave poker without a section, so that every section is valid for both searches. Special games also stay reachable only through ALL, and the comment on the enum states both facts so that the omission does not look like an oversight.

ALL cannot map to one list, since the two searches differ in their full scope. I let productTypesOf return null for ALL and have each search fall back to its own constant with the elvis operator. The alternative is two separate mappings, one per search, which would repeat the four narrowed cases and could drift apart. With a single exhaustive when expression, a section added later does not compile until someone decides which types it covers. The function belongs in the private companion object next to the lists, and its null never leaves the class.

Existing callers must not notice anything. Both functions get section as a trailing parameter with SearchSection.ALL as its default, so a call that passes only the text still compiles and sends the same list as before. The constructor is untouched, so the module that builds SearchGamesListInteractor needs no change. The new parameter does alter the compiled signatures, so code that uses these functions has to be rebuilt along with this class, which should be the normal case inside one program.

Take searchGames("roulette"). At present it sends CASINO_TYPES_WITH_POKER, and with the default section it still does, because productTypesOf(ALL) is null. With SearchSection.LIVE the request carries only the types of LIVE_CASINO and LIVE_GAMES. Similarly, searchProviders("ev") keeps sending CASINO_TYPES, while searchProviders("ev", SearchSection.FAST_GAMES) sends a list holding just the FAST_GAMES type. The text itself is forwarded as it is in every case.

The steps after the game request stay the same for every section: the favorite-enabled, favorites and currency steps still run on whatever the repository returns, and the currency is still read once before the request. Provider results are still returned as they come. Three comments need care, though. The one on CASINO_TYPES and the one inside searchGames are true only for a search over all sections once narrowing exists, so both have to say so, and the header should mention that the text searches can be limited.

Tests should use a fake repository that records the product types it receives. For each of the two searches they should pin that omitting the section sends the same list as today, with poker in the game search only, and that each narrowed section sends exactly its own types. LIVE deserves an explicit check for both of its types. One more test should confirm that a narrowed game search requests and applies the same currency. Whether the backend returns sensible results for a list with a single type still has to be checked against the real repository.

@@ -2,7 +2,8 @@
  * Loads casino games for the search screen: popular recommended games, text search for games, and
  * text search for providers. Game results pass through the base class's favorite-enabled,
  * favorites and currency steps before being returned. Each of those calls uses the currency it
- * reads at the start. Provider search returns the repository result unchanged.
+ * reads at the start. Provider search returns the repository result unchanged. Both text searches
+ * can be limited to one section of the catalogue.
  */
 package app.casino.search
 
@@ -32,9 +33,23 @@
     shortcutRepository
 ) {
 
+    /**
+     * Section of the catalogue that a text search is limited to. Special games and, in game
+     * search, poker are found only through [ALL].
+     */
+    enum class SearchSection {
+        ALL,
+        CASINO,
+        FAST_GAMES,
+        VIRTUAL_SPORT,
+
+        /** Live casino and live games together. */
+        LIVE
+    }
+
     private companion object {
         /**
-         * Product types used for provider search; game search uses these plus poker.
+         * Product types used for provider search over all sections; game search adds poker.
          */
         private val CASINO_TYPES = listOf(
             ProductType.CASINO.type,
@@ -45,6 +60,20 @@
             ProductType.SPECIAL.type
         )
         private val CASINO_TYPES_WITH_POKER = CASINO_TYPES + ProductType.POKER.type
+
+        /**
+         * Product types that [section] is limited to, or null when it does not narrow the search.
+         */
+        private fun productTypesOf(section: SearchSection) = when (section) {
+            SearchSection.ALL -> null
+            SearchSection.CASINO -> listOf(ProductType.CASINO.type)
+            SearchSection.FAST_GAMES -> listOf(ProductType.FAST_GAMES.type)
+            SearchSection.VIRTUAL_SPORT -> listOf(ProductType.VIRTUAL_SPORT.type)
+            SearchSection.LIVE -> listOf(
+                ProductType.LIVE_CASINO.type,
+                ProductType.LIVE_GAMES.type
+            )
+        }
     }
 
     /**
@@ -66,16 +95,30 @@
             .applyCurrency(currency)
     }
 
-    suspend fun searchGames(text: String): CasinoGames {
+    /**
+     * Searches games by [text] within [section]; the whole catalogue is searched by default.
+     */
+    suspend fun searchGames(
+        text: String,
+        section: SearchSection = SearchSection.ALL
+    ): CasinoGames {
         val currency = currencyInteractor.getCurrency()
-        // Game search includes poker, unlike provider search.
-        return casinoRepository.searchGames(text, currency, CASINO_TYPES_WITH_POKER)
+        // Game search over all sections includes poker, unlike provider search.
+        val productTypes = productTypesOf(section) ?: CASINO_TYPES_WITH_POKER
+        return casinoRepository.searchGames(text, currency, productTypes)
             .applyFavoriteEnabled()
             .applyFavorites()
             .applyCurrency(currency)
     }
 
-    suspend fun searchProviders(text: String): CasinoProviders {
-        return casinoRepository.searchProviders(text, CASINO_TYPES)
+    /**
+     * Searches providers by [text] within [section]; all sections are searched by default.
+     */
+    suspend fun searchProviders(
+        text: String,
+        section: SearchSection = SearchSection.ALL
+    ): CasinoProviders {
+        val productTypes = productTypesOf(section) ?: CASINO_TYPES
+        return casinoRepository.searchProviders(text, productTypes)
     }
 }
